The armoury screen spells out the same six disc types again in every place that handles them. Touch handling has two six-branch chains, one for help icons and one for picking up a disc. Equipped-slot drawing and the help overlay each switch over the six ids, and the start-button check compares each slot with every disc bitmap, comparing the shadow disc twice. Adding or reordering a disc means editing all of these in step, and they can drift apart. Each disc's id and its touch priority should be stated once, and the screen's behaviour must stay exactly as it is.

The panel keeps six ArmouryDiscRepresentation fields, and each one has a fixed numeric id that exists only in the surrounding code. ClickActionDown maps a touch to a disc twice, first against the help icons and then against the disc bitmaps. Each time it uses an if/else chain in the order normal, electric, shadow, homing, speed, cluster and writes the literal id, 301, 302, 305, 303, 306 or 304, into _helpDiscSelection or _discSelection. DrawMenu turns a slot id back into a bitmap with a switch over 301 to 306. DrawSelectedHelpDisc repeats that switch to pick the disc for the overlay. The start-button condition is a three-part conjunction of seven-way bitmap comparisons, in which _shadowDisc appears twice in every part.

The root cause is that a disc does not know its own id and the panel has no collection of the discs. Every consumer therefore has to enumerate them by hand. Four separate places encode the id-to-disc mapping, and the two touch chains also encode a priority order. An id typo in one switch would go unnoticed until that disc was equipped. A disc added to the touch chain but not to the start-button comparison would leave the start button hidden when that disc fills a slot.

I want each disc to carry its id and the panel to hold one ordered array of the six discs. Every enumeration then becomes a loop over that array, and every id-to-disc lookup becomes one small helper that returns the matching disc or null. I add an _discId field to the inner class. I assign it next to the array in Initialise rather than adding a constructor parameter, because that keeps all six ids and the touch order together in one block and leaves the six constructor calls untouched.

Order matters because ClickActionDown takes the first hit. The array therefore goes in exactly the order the current chains test: normal, electric, shadow, homing, speed, cluster. The help loop and the pick-up loop both walk it, so when hit areas overlap the same disc wins as before. I note that in a comment where the array is built, because it is the one property someone reordering the array could break.

The help-icon loop returns as soon as it finds a hit. This reproduces the current structure, where the pick-up chain and the 10 px nudge sit in the else branch and never run after a help hit. The pick-up loop breaks on its first hit. When nothing matches, _chosenBitmap keeps whatever it held, just as the current chain leaves it untouched, and the nudge condition afterwards stays unchanged. I also read the touch coordinates once into two ints instead of casting event.getX() and event.getY() twelve times. That is the same value each time, so nothing changes.

One detail needs care. The current pick-up chain tests _locked for every disc except the normal one. The loop tests it uniformly. Initialise sets _normalDisc._locked to false, and UnlockDiscs has no case for 301 and only ever clears flags, so the normal disc is never locked and the extra test never rejects it. The method's comment says the normal disc is never checked for a lock. That becomes false, so I reword it to say the normal disc is never locked.

The start-button check becomes a helper that reports whether a bitmap is the current bitmap of any selectable disc, applied to _disc1, _disc2 and _disc3. The comparisons are still reference comparisons against _bitmapWithCoordinates._bitmap of each disc, so nothing about identity changes. Locked discs still share _lockedDisc, and a slot holding that bitmap still counts, exactly as now. The duplicated shadow comparison disappears naturally. _showStartGame is still only ever set to true here.

In DrawMenu, the switch becomes a lookup. tempbitmap is still initialised from _disc1._bitmap, and it is overwritten only when the lookup finds a disc, which is precisely the set of cases the switch handled. Any id the switch would have ignored is still ignored in the same way. The slot assignments after it stay as they are. I considered collapsing _disc1 to _disc3 into an array as well, but those are fields other code could reach, and that change is a separate concern.

DrawSelectedHelpDisc becomes a lookup followed by DrawSelf and DrawHelp on the found disc. For an unknown _helpDiscSelection the lookup returns null and nothing is drawn, matching the switch's missing default.

I considered an enum of disc types, or a map from id to disc. An enum would still need wiring to the six panel fields and would drag the ids away from the objects that use them. A map adds nothing over a linear scan of six entries, and it loses the ordering that the touch handling depends on. A plain array plus an id field is the smallest structure that serves both the ordered touch loops and the lookups.

The edge cases are failure and timing. The array is built in Initialise right after the last disc is constructed and before UnlockDiscs. If construction throws partway, the array stays null. A touch or a draw would then raise a NullPointerException inside the existing catch blocks of onTouchEvent and onNextGameTick, just as the present code would when dereferencing the missing disc field. The game loop starts only after Initialise returns, so DrawMenu never sees the array before it is assigned. RecycleBitmaps keeps its explicit calls, since I do not want its behaviour after a partial initialisation to depend on the array.

Take a touch inside the electric disc's help icon that is not inside the normal help icon. Today the second branch matches and sets _helpDiscSelection to 302 and _showDiscHelp to true. With the loop, the normal disc fails, the electric disc matches, its _discId is 302, and the method returns with the same two fields set. Now take a later touch on the unlocked shadow disc's bitmap that hits no help icon. Today the chain reaches the shadow branch and sets _discSelection to 305. The loop skips normal and electric, matches shadow, which is unlocked, sets 305 and nudges it 10 px right and 10 px up as before.

Now take _weapons as 301, 305, 0. Under the switch, slot one takes the normal disc's bitmap, slot two takes the shadow disc's, and slot three is skipped because it is 0. The lookup yields the same two bitmaps. The start check then finds _disc3._bitmap equal to the shared slot-space bitmap, which matches no disc, so the conjunction is false under both forms and the button stays hidden until slot three is filled.

A test should pin down three things. The id of every disc should match the old literals. Both touch loops should preserve first-hit priority, for example with a point inside two overlapping hit areas. The start-button condition should hold for every combination of three equipped ids, including locked discs sharing _lockedDisc, and fail whenever any slot still shows the slot-space bitmap.

@@ -221,6 +221,11 @@
 		 * The id whose help overlay is open while _showDiscHelp is true.
 		 */
 		int _helpDiscSelection;
+		/**
+		 * The six selectable discs in touch priority order; the first disc whose area contains a
+		 * touch is the one that responds.
+		 */
+		ArmouryDiscRepresentation[] _selectableDiscs;
 		
 		/**
 		 * Either 50 or 0; every element is moved down by this amount so the ad strip does not
@@ -330,81 +335,41 @@
 		/**
 		 * Help icons are tested before the discs, so a press on a help icon opens the overlay and
 		 * never starts a drag. Locked discs can show help but cannot be picked up, and the normal
-		 * disc is never checked for a lock.
+		 * disc is never locked.
 		 */
 		public void ClickActionDown(MotionEvent event)
 		{
+			int touchX = (int)event.getX();
+			int touchY = (int)event.getY();
+			
+			// Check to see which disc's help icon the player clicked on
+			for(ArmouryDiscRepresentation disc : _selectableDiscs)
+			{
+				if(disc.getHelpDrawnImageLocation().contains(touchX, touchY))
+				{
+					_helpDiscSelection = disc._discId;
+					_showDiscHelp = true;
+					return;
+				}
+			}
+			
 			// Check to see which disc the player clicked on
-			if(_normalDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 301;
-				_showDiscHelp = true;
-			}
-			else if(_electricDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 302;
-				_showDiscHelp = true;
-			}
-			else if(_shadowDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 305;
-				_showDiscHelp = true;
-			}
-			else if(_homingDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 303;
-				_showDiscHelp = true;
-			}
-			else if(_speedDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 306;
-				_showDiscHelp = true;
-			}
-			else if(_clusterDisc.getHelpDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
-			{
-				_helpDiscSelection = 304;
-				_showDiscHelp = true;
-			}
-			else
-			{
-				if(_normalDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()))
+			for(ArmouryDiscRepresentation disc : _selectableDiscs)
+			{
+				if(disc.getDrawnImageLocation().contains(touchX, touchY) && disc._locked == false)
 				{
-					_chosenBitmap = _normalDisc;	
-					_discSelection = 301;
-				}
-				else if(_electricDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()) && _electricDisc._locked == false)
-				{
-					_chosenBitmap = _electricDisc;		
-					_discSelection = 302;
-				}
-				else if(_shadowDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()) && _shadowDisc._locked == false)
-				{
-					_chosenBitmap = _shadowDisc;		
-					_discSelection = 305;
-				}
-				else if(_homingDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()) && _homingDisc._locked == false)
-				{
-					_chosenBitmap = _homingDisc;		
-					_discSelection = 303;
-				}
-				else if(_speedDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()) && _speedDisc._locked == false)
-				{
-					_chosenBitmap = _speedDisc;		
-					_discSelection = 306;
-				}
-				else if(_clusterDisc.getDrawnImageLocation().contains((int)event.getX(), (int)event.getY()) && _clusterDisc._locked == false)
-				{
-					_chosenBitmap = _clusterDisc;		
-					_discSelection = 304;
-				}	
-						
-				if(_chosenBitmap != null)
-				{						
-					// Nudges the picked disc 10 px right and 10 px up as a lifted cue.
-					// ClickActionUp puts it back with DefaultCoordinates.
-					_chosenBitmap._bitmapWithCoordinates._drawCoordinates._x += 10;
-					_chosenBitmap._bitmapWithCoordinates._drawCoordinates._y -= 10;
-				}
+					_chosenBitmap = disc;
+					_discSelection = disc._discId;
+					break;
+				}
+			}
+			
+			if(_chosenBitmap != null)
+			{
+				// Nudges the picked disc 10 px right and 10 px up as a lifted cue.
+				// ClickActionUp puts it back with DefaultCoordinates.
+				_chosenBitmap._bitmapWithCoordinates._drawCoordinates._x += 10;
+				_chosenBitmap._bitmapWithCoordinates._drawCoordinates._y -= 10;
 			}
 		}
 		
@@ -512,27 +477,9 @@
 				{							
 					Bitmap tempbitmap = _disc1._bitmap;
 					
-					switch(_weapons[tw])
-					{
-					case 301:
-						tempbitmap = _normalDisc._bitmapWithCoordinates._bitmap;
-						break;
-					case 302:
-						tempbitmap = _electricDisc._bitmapWithCoordinates._bitmap;
-						break;
-					case 303:
-						tempbitmap = _homingDisc._bitmapWithCoordinates._bitmap;
-						break;
-					case 304:
-						tempbitmap = _clusterDisc._bitmapWithCoordinates._bitmap;
-						break;
-					case 305:
-						tempbitmap = _shadowDisc._bitmapWithCoordinates._bitmap;
-						break;
-					case 306:
-						tempbitmap = _speedDisc._bitmapWithCoordinates._bitmap;
-						break;
-					}
+					ArmouryDiscRepresentation equippedDisc = GetDiscById(_weapons[tw]);
+					if(equippedDisc != null)
+						tempbitmap = equippedDisc._bitmapWithCoordinates._bitmap;
 					
 					if(tw == 0)
 						_disc1._bitmap = tempbitmap;
@@ -548,29 +495,7 @@
 			_disc3.DrawSelf(canvas);
 			
 			// Add the check for the discs to fill the slots
-			if(
-					(_disc1._bitmap == _normalDisc._bitmapWithCoordinates._bitmap ||
-					 _disc1._bitmap == _electricDisc._bitmapWithCoordinates._bitmap ||
-					 _disc1._bitmap == _homingDisc._bitmapWithCoordinates._bitmap ||
-					 _disc1._bitmap == _clusterDisc._bitmapWithCoordinates._bitmap ||
-					 _disc1._bitmap == _speedDisc._bitmapWithCoordinates._bitmap ||
-					 _disc1._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap||
-					 _disc1._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap) &&
-					(_disc2._bitmap == _normalDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _electricDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _homingDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _clusterDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _speedDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap ||
-							 _disc2._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap) &&
-					(_disc3._bitmap == _normalDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _electricDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _homingDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _clusterDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _speedDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap ||
-							 _disc3._bitmap == _shadowDisc._bitmapWithCoordinates._bitmap)
-					)
+			if(IsDiscBitmap(_disc1._bitmap) && IsDiscBitmap(_disc2._bitmap) && IsDiscBitmap(_disc3._bitmap))
 				_showStartGame = true;
 			
 			// Finaly draw the start game if everything is ok
@@ -591,33 +516,39 @@
 		
 		public void DrawSelectedHelpDisc(Canvas canvas)
 		{
-			switch(_helpDiscSelection)
-			{
-			case 301:
-				_normalDisc.DrawSelf(canvas);
-				_normalDisc.DrawHelp(canvas);		
-				break;
-			case 302:
-				_electricDisc.DrawSelf(canvas);
-				_electricDisc.DrawHelp(canvas);
-				break;
-			case 303: 
-				_homingDisc.DrawSelf(canvas);
-				_homingDisc.DrawHelp(canvas);
-				break;
-			case 304:
-				_clusterDisc.DrawSelf(canvas);
-				_clusterDisc.DrawHelp(canvas);
-				break;
-			case 305:
-				_shadowDisc.DrawSelf(canvas);
-				_shadowDisc.DrawHelp(canvas);
-				break;
-			case 306:
-				_speedDisc.DrawSelf(canvas);
-				_speedDisc.DrawHelp(canvas);
-				break;
-			}
+			ArmouryDiscRepresentation helpDisc = GetDiscById(_helpDiscSelection);
+			if(helpDisc != null)
+			{
+				helpDisc.DrawSelf(canvas);
+				helpDisc.DrawHelp(canvas);
+			}
+		}
+		
+		/**
+		 * Returns the selectable disc with the given id, or null when no disc has that id.
+		 */
+		private ArmouryDiscRepresentation GetDiscById(int discId)
+		{
+			for(ArmouryDiscRepresentation disc : _selectableDiscs)
+			{
+				if(disc._discId == discId)
+					return disc;
+			}
+			return null;
+		}
+		
+		/**
+		 * True when the bitmap is the current bitmap of one of the selectable discs, which is how
+		 * a filled slot is told apart from an empty one.
+		 */
+		private boolean IsDiscBitmap(Bitmap bitmap)
+		{
+			for(ArmouryDiscRepresentation disc : _selectableDiscs)
+			{
+				if(bitmap == disc._bitmapWithCoordinates._bitmap)
+					return true;
+			}
+			return false;
 		}
 				
 		@Override
@@ -747,6 +678,16 @@
 						"SHADOW DISC",
 						"The ultimate offensive disc passes through other discs but at the cost of deflectors...");
 				_shadowDisc.OffsetLocation(0, yScreenOffset);
+				
+				_normalDisc._discId = 301;
+				_electricDisc._discId = 302;
+				_homingDisc._discId = 303;
+				_clusterDisc._discId = 304;
+				_shadowDisc._discId = 305;
+				_speedDisc._discId = 306;
+				// The touch tests walk the discs in this order, so it also decides which disc
+				// responds when hit areas overlap.
+				_selectableDiscs = new ArmouryDiscRepresentation[] { _normalDisc, _electricDisc, _shadowDisc, _homingDisc, _speedDisc, _clusterDisc };
 				
 				// This must run after all six discs exist, because it writes into their lock flags
 				// and bitmaps.
@@ -882,6 +823,8 @@
 			String _lockedDiscText = "LOCKED DISC";
 			String _lockedDiscDesc = "Unlock this disc by playing through CONQUEROR mode";
 			boolean _locked = true;
+			// Disc id as listed on the panel's _discSelection field
+			int _discId;
 			
 			public ArmouryDiscRepresentation(BitmapWithCoordinates bwc, Coordinates defaultCoords, Bitmap discHelp, String discName, String discDescription)
 			{
